Every child callback in WeakChildEventListener repeats the same decision by hand: ignore the event if the listener has been collected, queue it while paused, otherwise pass it on. The order of those checks matters, yet the comment explaining it sits on onChildMoved alone, and a later fix to the rule would have to be made identically in five callbacks. Please have that rule stated once, so that each callback says only what is particular to its event. Delivery, queueing, the contents of queued events and the public members must all stay exactly as they are.

The five callbacks, onChildMoved, onChildChanged, onChildAdded, onChildRemoved and onCancelled, all have the same skeleton. Each reads listenerRef.get() and returns if the result is null. Each then tests paused, and either adds a DeferredChildEvent to deferredEvents or calls the matching method on the listener. Only two things vary between them: which listener method is called, and how the queued event is built.

The repetition is risky because the skeleton carries a rule. The collected check has to come before the pause check; otherwise a paused wrapper whose listener is gone would go on collecting events that nobody can receive. Today that reason is written only in onChildMoved, while the other four callbacks follow the same order without saying why. Someone who reorders the checks in onChildRemoved, for example, gets no warning there, and the result would be one event type that behaves differently from the rest.

So I want one private function, deliverOrDefer, that owns the rule. It takes the two varying parts as function parameters: deliver, which receives the live listener, and createDeferred, which returns the event to queue. The comment about the order of the checks moves there, where it covers every event type. Each callback then becomes a single call that names its listener method and its event type.

The obvious alternative is to build a DeferredChildEvent in every callback and hand it to a function that either queues it or unpacks it at once into a listener call. That makes the callbacks shorter still, but it creates an event object for each live notification, only to take it apart immediately. It also makes live delivery depend on the nullable fields of DeferredChildEvent, with non-null assertions on values that the callback already holds as non-null. I prefer to keep the live path a direct call with the original arguments, and to create the event only when it is really queued.

With two function parameters there is a question of cost, since each lambda captures the callback's arguments. Marking deliverOrDefer as inline settles that: the compiler places both bodies at the call site, so a live event needs no lambda object and no queued event. The function is private, so inlining it exposes nothing to other files and raises no visibility problem with listenerRef.

The order of the parameters follows from the call sites. The delivery is always one short call, so it reads well inside the parentheses. The event construction is sometimes longer, so it suits the trailing lambda. That matters most for onCancelled, which cannot use the three-argument constructor, because it has an error and no snapshot. It keeps its field-by-field construction, including the explicit null assignments to snapshot and path, and its lambda ends with deferred as the result.

Take an onChildAdded call with a snapshot for key "a" and a previous of null, while paused is false and the listener is alive. Under the present lines, listenerRef.get() returns the listener, the pause branch is skipped, and listener.onChildAdded receives that snapshot and null. Under the new lines, deliverOrDefer reads the same reference, skips the same branch and runs deliver, which calls onChildAdded with the same two arguments. deferredEvents is untouched in both cases.

Now take the same call with paused set to true. At present a DeferredChildEvent is constructed from EventType.Added, the snapshot and null, and it is appended to deferredEvents. With the shared function, createDeferred constructs the event from the same three values, and it is appended to the same list. If the listener has been collected, both forms return before looking at paused, so the list does not grow and no event is constructed.

One detail deserves care: the early return for a collected listener now sits inside the inlined function. A return written in the body of an inline function leaves that function and not its caller. Here the difference has no effect, because the call to deliverOrDefer is the only statement in each callback. The reference is still read once per event into a local variable, so the listener cannot disappear between the null check and the delivery.

Nothing changes for other code. DatabaseAdapter constructs the wrapper with just an adapter, and AutoStopChildEventListener keeps one in a nullable property; neither is affected by a private function. The callback signatures stay the same, and so does the setting of paused in detach. Replay in attach probably reads the type, path, snapshot and error of each queued event, which is why I keep the constructor arguments and the cancellation fields exactly as they are, including the null that onChildRemoved passes as its third argument.

A test should pin down the rule for all five event types, since a mistake in this kind of consolidation would most likely be a callback paired with the wrong listener method or the wrong EventType. With paused false, each callback should reach its own method on the adapter once, with the arguments it was given, and leave deferredEvents empty. After detach, each callback should reach no adapter method and should add one event with the matching type. For onCancelled the queued event should hold the given error, with snapshot and path null.

The collected case is harder to test, because it depends on the garbage collector clearing the weak reference, and a test that forces this would be fragile. Having the check in one place helps here, because a reviewer can confirm the order by reading a single function. A mixed sequence while paused, such as an added event, a removed event and then a cancellation, is also worth asserting, so that deferredEvents is shown to keep them in the order in which they arrived.

@@ -19,59 +19,31 @@
     var paused: Boolean = false
 
     override fun onChildMoved(message: DataSnapshot, previous: String?) {
-        // The collected check comes before the pause check, so nothing is queued for a listener
-        // that is gone.
-        val listener = listenerRef.get()?: return
-
-        if (paused) {
-            val deferred = DeferredChildEvent(DeferredChildEvent.EventType.Moved, message, previous)
-            deferredEvents.add(deferred)
-        }
-        else {
-            listener.onChildMoved(message, previous)
+        deliverOrDefer({ it.onChildMoved(message, previous) }) {
+            DeferredChildEvent(DeferredChildEvent.EventType.Moved, message, previous)
         }
     }
 
     override fun onChildChanged(message: DataSnapshot, previous: String?) {
-        val listener = listenerRef.get()?: return
-
-        if (paused) {
-            val deferred = DeferredChildEvent(DeferredChildEvent.EventType.Changed, message, previous)
-            deferredEvents.add(deferred)
-        }
-        else {
-            listener.onChildChanged(message, previous)
+        deliverOrDefer({ it.onChildChanged(message, previous) }) {
+            DeferredChildEvent(DeferredChildEvent.EventType.Changed, message, previous)
         }
     }
 
     override fun onChildAdded(message: DataSnapshot, previous: String?) {
-        val listener = listenerRef.get()?: return
-
-        if (paused) {
-            val deferred = DeferredChildEvent(DeferredChildEvent.EventType.Added, message, previous)
-            deferredEvents.add(deferred)
-        }
-        else {
-            listener.onChildAdded(message, previous)
+        deliverOrDefer({ it.onChildAdded(message, previous) }) {
+            DeferredChildEvent(DeferredChildEvent.EventType.Added, message, previous)
         }
     }
 
     override fun onChildRemoved(message: DataSnapshot) {
-        val listener = listenerRef.get()?: return
-
-        if (paused) {
-            val deferred = DeferredChildEvent(DeferredChildEvent.EventType.Removed, message, null)
-            deferredEvents.add(deferred)
-        }
-        else {
-            listener.onChildRemoved(message)
+        deliverOrDefer({ it.onChildRemoved(message) }) {
+            DeferredChildEvent(DeferredChildEvent.EventType.Removed, message, null)
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
-        val listener = listenerRef.get()?: return
-
-        if (paused) {
+        deliverOrDefer({ it.onCancelled(error) }) {
             // A cancellation carries no snapshot or path, only the error, so it is built field by
             // field.
             val deferred = DeferredChildEvent()
@@ -79,10 +51,7 @@
             deferred.snapshot = null
             deferred.path = null
             deferred.error = error
-            deferredEvents.add(deferred)
-        }
-        else {
-            listener.onCancelled(error)
+            deferred
         }
     }
 
@@ -113,4 +82,20 @@
     override fun detach() {
         this.paused = true
     }
+
+    // Every callback goes through here. The collected check comes before the pause check, so
+    // nothing is queued for a listener that is gone. createDeferred runs only while paused.
+    private inline fun deliverOrDefer(
+        deliver: (ChildEventListener) -> Unit,
+        createDeferred: () -> DeferredChildEvent
+    ) {
+        val listener = listenerRef.get()?: return
+
+        if (paused) {
+            deferredEvents.add(createDeferred())
+        }
+        else {
+            deliver(listener)
+        }
+    }
 }
